A WHERE clause that is a plain list of conditions is kept as a list, so that the directory table can do the filtering. A single pair of parentheses anywhere in the query loses that, even when they change nothing, as in (Name = 'root') OR (Name = 'adm'). Clients and query builders often write conditions this way, and they should get the same condition list as the bare spelling. Parentheses that do matter, where AND is mixed with OR or a whole group is negated, must still yield no list. Which queries are accepted should not change.

The condition list exists so that a directory filter can hand the work to the table instead of having every instance fetched and tested. ProviderDirectoryFilter reads it through getConditions, so a null there probably means that this shortcut is off and each instance goes through apply. The null is therefore not an error, only a lost optimisation, which makes it easy to overlook.

The cause sits in tokenize. The moment it meets an opening or closing parenthesis it returns null, and parseConditions passes that null straight on. No attempt is made to see whether the parenthesis means anything. It does not even matter where it stands: one in the SELECT part, ahead of WHERE, has the same effect as one among the conditions.

Take WHERE (Name = 'root') OR (Name = 'adm'). Today the scan stops at the first parenthesis and the result is null. The same clause without parentheses gives two conditions, Name = root with a null join and Name = adm with the join OR. The two spellings mean exactly the same thing, so I want them to give the same list.

What makes this safe is that the list form already demands a single connective throughout. AND is associative, and so is OR, so once every join is the same word any grouping of the conditions can be flattened without altering the result. I do not need a tree or any notion of precedence; I only need to step over the parentheses and keep the existing refusal of mixed connectives. For WHERE (a = 1 OR b = 2) AND c = 3 the parser steps over the group, sees OR and later AND, and still returns null, which is right because there the parentheses do matter.

Negation is the one place where a group cannot simply be dropped. NOT (a = 1 OR b = 2) is not the same as NOT a = 1 OR b = 2, and skipping the parenthesis would silently produce the second. I could push the negation inwards, swapping the connective and flipping each flag, but that needs a stack of pending negations and a more careful check of the joins. For now NOT directly followed by an opening parenthesis returns null, exactly the outcome it has today. A NOT inside the parentheses, as in (NOT a = 1), belongs to its own condition and is kept.

Concretely, tokenize emits each parenthesis as its own one-character token. This cannot be confused with a literal, because string literals keep their opening quote as the first character, so the literal '(' arrives as a quote followed by the parenthesis. Since tokenize then never returns null, the null check at the top of parseConditions has nothing left to do and goes, and the comments that mention parentheses as a reason for null need to say what is true now.

In parseConditions a counter tracks the groups that are open. Opening parentheses are consumed before the optional NOT, closing ones after the literal. A closing one with nothing open returns null, and so does reaching the end with a group still open. The constructor runs WQLParser over the query first, so unbalanced input probably never gets this far, but the count has a real use too: if a WHERE sits inside a parenthesised part earlier in the query, the scan starts there and then meets a closing parenthesis it never opened. Giving up is the correct answer in that case.

Parentheses in other positions need no special handling. In a = ('x') the token where the literal should stand is a parenthesis, which is neither a quoted string nor a number. In (a) = 'x' the operator slot holds a closing parenthesis. An IN list has an operator outside the accepted set. All of these end in null as they do today. The extra bounds checks around the NOT test matter, because consuming opening parentheses can now run the index to the end of the tokens.

For callers, the visible difference is that a grouped query can now take the same route as its bare spelling. In Solaris_UserAccount an instance is accepted without apply when a directory filter is present, so such queries then depend on the directory's own comparisons. That is already the case for the bare form, so I am not introducing a new kind of result, but it is worth knowing. The WHERE expression behind apply and the SELECT list come from WQLParser and are not affected.

Tests should pin down that the grouped and bare forms give equal lists, including nested pairs such as ((a = 1 AND b = 2) AND c = 3), and that (NOT a = 1) keeps its flag. They should also confirm null for mixed connectives, for NOT before a group and for an IN list, and that a parenthesis inside a string literal survives in the condition's value.

@@ -20,7 +20,10 @@
  * <code>[NOT] property operator literal</code> with =, &lt;&gt;, &lt;, &gt;
  * or LIKE, all joined by AND or all by OR (as the tools' list formatters
  * write them), is also kept as that list, so that a ProviderDirectoryFilter
- * can have the directory table do the filtering.
+ * can have the directory table do the filtering. Parentheses that only
+ * group such conditions, as in <code>(a = 'x') OR (b = 'y')</code>, make no
+ * difference to the list. A clause with a negated group,
+ * <code>NOT (...)</code>, is not kept as a list.
  */
 public class ProviderFilter {
 
@@ -77,13 +80,13 @@
 
     /*
      * The conditions after WHERE, or null when the clause holds anything
-     * else (parentheses, AND mixed with OR, other operators).
+     * else (AND mixed with OR, NOT before a parenthesis, other operators).
+     * Parentheses around conditions, or around groups of them, are skipped:
+     * where a single connective joins all the conditions, grouping them
+     * does not alter the result.
      */
     private static Vector parseConditions(String query) {
 	Vector tokens = tokenize(query);
-	if (tokens == null) {
-	    return null;
-	}
 	int i = 0;
 	while (i < tokens.size() && !isWord(tokens.elementAt(i), "WHERE")) {
 	    i++;
@@ -91,12 +94,22 @@
 	i++;
 	Vector result = new Vector();
 	String join = null;
+	// parentheses opened and not yet closed
+	int depth = 0;
 	while (i < tokens.size()) {
 	    Condition c = new Condition();
 	    c.join = join;
-	    if (isWord(tokens.elementAt(i), "NOT")) {
+	    while (i < tokens.size() && isWord(tokens.elementAt(i), "(")) {
+		depth++;
+		i++;
+	    }
+	    if (i < tokens.size() && isWord(tokens.elementAt(i), "NOT")) {
 		c.not = true;
 		i++;
+		if (i < tokens.size() && isWord(tokens.elementAt(i), "(")) {
+		    // negates the whole group, not one condition
+		    return null;
+		}
 	    }
 	    if (i + 2 >= tokens.size()) {
 		return null;
@@ -122,6 +135,17 @@
 	    }
 	    result.addElement(c);
 	    i += 3;
+	    while (i < tokens.size() && isWord(tokens.elementAt(i), ")")) {
+		if (depth == 0) {
+		    // closes something opened before the conditions
+		    return null;
+		}
+		depth--;
+		i++;
+	    }
+	    if (i == tokens.size() && depth != 0) {
+		return null;
+	    }
 	    if (i < tokens.size()) {
 		String next = ((String) tokens.elementAt(i)).toUpperCase();
 		if (!next.equals("AND") && !next.equals("OR")
@@ -144,7 +168,8 @@
 
     /*
      * Words, operators and literals; a string literal is kept with its
-     * opening quote and without its closing one. Null for a parenthesis.
+     * opening quote and without its closing one. Each parenthesis is a
+     * token of its own.
      */
     private static Vector tokenize(String s) {
 	Vector tokens = new Vector();
@@ -154,7 +179,8 @@
 	    if (Character.isWhitespace(ch) || ch == ',') {
 		i++;
 	    } else if (ch == '(' || ch == ')') {
-		return null;
+		tokens.addElement(String.valueOf(ch));
+		i++;
 	    } else if (ch == '\'') {
 		StringBuffer lit = new StringBuffer("'");
 		i++;
